When the country strip on the home screen fails to load, the user sees the same bare failure panel whether the phone is offline or the server answered with an error. Nothing says why or hints at what to try. Some malformed replies are worse: a reply with no status, or a status of "ok" with no categories, crashes the screen instead of showing a panel. Repeated taps on retry can also queue several overlapping requests. Loading failures should explain their cause briefly, odd replies should fall back to the failure or empty panel, and retrying should leave one request running.

Countries load through a short chain. `retryLoad` hides the failure and empty panels and posts `fetchCategories` to the handler with a 250 ms delay. `fetchCategories` enqueues a Retrofit call. Its callback ends in either `showCountries` or `showLoadFailure`, and the failure panel's retry button calls `retryLoad` again. The success path works, and the home screen test waits for the adapter to reach four items. I have to keep that path exactly as it is.

The failure paths are the weak part. `showLoadFailure()` only calls `setFailedVisible(true)`, and every failure goes through it without a reason. A timeout, no connection, an HTTP 500 and a body whose status is "error" all produce the same panel. Nothing tells the user whether to check their connection or just wait for the server.

Two replies that the code means to reject crash it instead. `onResponse` tests `!body.status.equals("ok")`. If the body parses but has no status field, `status` is null and that call throws a NullPointerException. Retrofit runs this callback on the main thread, so the exception takes the activity down. The second case is a body with status "ok" and no `categories`. That passes the check, `showCountries(null)` hands null to `setItems`, and then `list.size()` throws.

For example, take a reply of HTTP 503. Today `body` is null, the panel appears and nothing explains it. Next, take a 200 reply whose JSON is `{}`. Today `body.status` is null and the screen crashes. With my changes the 503 shows the panel plus a long toast reading "The server answered with an error (HTTP 503)." The `{}` reply goes to the `else if (!"ok".equals(body.status))` branch and shows the panel with "The server could not provide the country list." A reply of `{"status":"ok"}` with no categories now shows the "no country found" empty panel, because `showCountries` turns a null list into an empty one first.

In `onFailure` I split the cause by type. Retrofit hands network problems such as no route, a refused connection or a timeout to the callback as an `IOException`. Any other throwable there usually means a reply arrived but could not be converted. The first case gets "Could not reach the server. Check your internet connection." The second gets "The country list could not be read." I also call `th.printStackTrace()`, because that is how the rest of the file records swallowed exceptions. The cancelled-call check stays first, now written as an early return, so a request cancelled by `onDestroy` still never shows a panel or a toast.

I thought about putting the reason into the failure panel itself, but the panel's layout is defined elsewhere. The only message view this class touches by id belongs to the empty panel, so I would be guessing at ids. A toast is already this file's usual way of telling the user something went wrong, with "No Internet Connection.." and the Google Play messages as examples, so a long toast fits. `setFailedVisible` stays unchanged and the panel remains the persistent state with the retry button.

`showLoadFailure()` is public, so I keep the no-argument form and have it delegate to a new `showLoadFailure(String reason)`, passing null. A null reason shows the panel with no toast, which is exactly today's behaviour. The overload also skips the toast when `isFinishing()` is true, so a reply that lands as the screen closes does not pop a message over whatever comes next. The panel still becomes visible in that case, as it does now.

The retry cycle can stack requests. Each tap on retry posts another delayed fetch. Each `fetchCategories` then overwrites `categoryCall`, so `onDestroy` can only cancel the last call, and earlier replies can still arrive and flip the panels. I fix this in two spots. `retryLoad` clears pending work with `handler.removeCallbacksAndMessages(null)` before posting a fresh fetch. The handler exists only for this fetch, per the field comment, so clearing everything on it is safe. `fetchCategories` cancels any previous `categoryCall` before creating a new one. A cancelled call reports through `onFailure` with `isCanceled()` true, which is already filtered out, so an older call cannot show a failure after a newer one has started.

Several comments need updating to stay accurate. The `categoryCall` field comment now says each fetch cancels the previous call before replacing it. The `fetchCategories` comment mentions that cancellation. The comment inside `onFailure` now names a newer fetch as a second reason a call may be cancelled. The `retryLoad` comment explains why a pending fetch is dropped. The `onResponse` example about HTTP 500 now also says the status code appears in the message. `showCountries` documents the null-list case.

I also checked the ordering in `onCreate`. `retryLoad` runs there before `countryAdapter` is assigned. My addition to `retryLoad` only touches the handler, and the fetch is still posted with a delay, so that reasoning still holds. `showLoadFailure(String)` touches views and the toast only, never the adapter. The success path still calls `showCountries(body.categories)` with the same list, so a four-country reply still fills the adapter with four items.

Tests should pin down several cases. A 500 reply must show the failure panel and a toast containing "HTTP 500". A 200 body without a status must show the failure panel without crashing. A status of "ok" with null categories must show the empty panel. An `IOException` from the call must produce the connection message. A cancelled call must produce neither panel nor toast. Two quick `retryLoad` calls must end with only one request reaching the server. The existing wait for four adapter items must keep passing unchanged.

The one new import is `java.io.IOException`. `Toast` and `ArrayList` are already imported.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -113,7 +114,7 @@
     ArrayList<CategoryItem> genreItems = new ArrayList<>();
     /**
      * Null until the first fetch. It is kept so onDestroy can cancel a request still in flight,
-     * and each fetchCategories call replaces it.
+     * and each fetchCategories call cancels the previous one before replacing it.
      */
     private Call<CategoryResponse> categoryCall = null;
     /**
@@ -334,10 +335,14 @@
 
 
     /**
-     * An empty list shows the empty panel. A non-empty list does not hide the panels itself; it
-     * relies on retryLoad having hidden both before the fetch.
+     * An empty list shows the empty panel, and so does a null list, as a reply with status "ok"
+     * but no categories gives. A non-empty list does not hide the panels itself; it relies on
+     * retryLoad having hidden both before the fetch.
      */
     public void showCountries(List<Category> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.countryAdapter.setItems(list);
         if (list.size() == 0) {
             setEmptyVisible(true);
@@ -373,34 +378,61 @@
         this.favorite = "";
     }
     /**
+     * Shows the failure panel without a reason. Kept for callers that have no message to give.
+     */
+    public void showLoadFailure() {
+        showLoadFailure(null);
+    }
+
+    /**
      * Called on a network failure and on a response with no usable body or a status other than
-     * "ok".
-     */
-    public void showLoadFailure() {
+     * "ok". Besides the failure panel, a non-null reason is shown as a long toast, so a missing
+     * connection reads differently from a server error.
+     */
+    public void showLoadFailure(String reason) {
         setFailedVisible(true);
-    }
-
-    /**
-     * The call is stored before it is enqueued so onDestroy can cancel it. On Android, Retrofit
-     * runs these callbacks on the main thread, so they can touch views directly.
+        if (reason != null && !isFinishing()) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The call is stored before it is enqueued so onDestroy can cancel it. A call still in flight
+     * from an earlier fetch is cancelled first, so only the newest reply can change the panels. On
+     * Android, Retrofit runs these callbacks on the main thread, so they can touch views directly.
      */
     public void fetchCategories() {
+        if (this.categoryCall != null) {
+            this.categoryCall.cancel();
+        }
         this.categoryCall = ApiClient.getApi().getCountries();
         this.categoryCall.enqueue(new Callback<CategoryResponse>() {
             public void onFailure(Call<CategoryResponse> call, Throwable th) {
                 // A cancelled call also reports here. Skipping it keeps the failure panel from
-                // appearing after onDestroy cancels the request.
-                if (!call.isCanceled()) {
-                    MainScreen.this.showLoadFailure();
+                // appearing after onDestroy or a newer fetch cancels the request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                th.printStackTrace();
+                // An IOException means no reply arrived at all (no connection, timeout); any other
+                // throwable means a reply came but could not be turned into a CategoryResponse.
+                if (th instanceof IOException) {
+                    MainScreen.this.showLoadFailure("Could not reach the server. Check your internet connection.");
+                } else {
+                    MainScreen.this.showLoadFailure("The country list could not be read.");
                 }
             }
 
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                 CategoryResponse body = response.body();
                 // Example: an HTTP 500 reply makes response.body() null, so the failure panel
-                // appears; a body whose status is "error" does the same.
-                if (body == null || !body.status.equals("ok")) {
-                    MainScreen.this.showLoadFailure();
+                // appears with "HTTP 500" in its message.
+                if (body == null) {
+                    MainScreen.this.showLoadFailure("The server answered with an error (HTTP " + response.code() + ").");
+                } else if (!"ok".equals(body.status)) {
+                    // A body whose status is "error", or that has no status at all, lands here
+                    // instead of throwing on a null status.
+                    MainScreen.this.showLoadFailure("The server could not provide the country list.");
                 } else {
                     MainScreen.this.showCountries(body.categories);
                 }
@@ -408,12 +440,14 @@
         });
     }
     /**
-     * Clears both the failure and empty states before fetching again. The fetch runs 250 ms later
-     * on the main thread's looper.
+     * Clears both the failure and empty states before fetching again. A fetch still waiting from
+     * an earlier retry is dropped, so tapping retry repeatedly starts one request, not several.
+     * The fetch runs 250 ms later on the main thread's looper.
      */
     public void retryLoad() {
         setFailedVisible(false);
         setEmptyVisible(false);
+        this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(new Runnable() {
             public void run() {
                 MainScreen.this.fetchCategories();
